The click handler keeps copying values it already has. Several branches put `context` into a second local, under two different spellings, only to test whether it is an `Activity`. The claim branch reads the email state twice, so the text it validates and the text it keeps are separate reads. The photo branch stores a `Uri` in `status`, reads it back and null-checks it before launching the camera. Please give each of these values one name and one read, so that the branches are easier to follow. What a click does should stay the same.

The four branches of `invoke` do simple things, but a reader first has to work out which locals are really the same value. `context_e` and `ctx2` are both plain copies of `context`. `email` and `claimEmail` are two reads of the same state. In the photo branch, `uri` and `value` are the same `Uri`, once before it is stored in `status` and once after. None of these copies carries information, and each one makes the reader check whether something could have changed in between.

The context copies exist for the smart cast: the code tests `context_e is Activity` and then calls `hideKeyboard()` on it. `context` is a private `val` of this class, so a copy is not needed for that. I could write `if (context is Activity)` directly, but that still takes three lines for one optional call in each of three branches. `(context as? Activity)?.hideKeyboard()` says the same in one line: call it when the context is an `Activity`, otherwise do nothing. The existing comment in the claim branch, that other contexts skip this step but are still validated, stays true.

A helper function for hiding the keyboard would also work, but it would only wrap that single expression and send the reader elsewhere. Once the copy is gone, the invalid email path, the permission check and the `FileProvider` call can all use `context` itself, which is the same object they receive today.

In the claim branch the double read is slightly worse than noise. `email` is what the pattern matches, while `claimEmail` comes from a second `emailState.value` inside the `if`. In a click handler the two reads are almost certainly equal, but the code does not say so. With one read before the check, the validated text is by construction the text that is kept. I keep the name `claimEmail` rather than `email`, because the remainder of the branch probably refers to it, and then nothing further down needs to change. The cast of `first` still happens after the keyboard is hidden and before validation.

In the photo branch, `uriState.value` is assigned `uri` and read back at once, and `launch` is called only if the result is not null. The null check is there because the state is typed `MutableState<Uri?>`, not because the value can be missing: `FileProvider.getUriForFile` either returns a `Uri` or throws. So I can launch with `uri` directly. The order matters, though. `status` must still be written before the camera starts, as the comment above the check says, presumably because whoever handles the result reads the `Uri` from there. I keep the write on the line before `launch`.

Two examples show that the results hold. With the email text "abc", the present lines hide the keyboard if they can, fail the pattern, show the toast and set `statusText` to "Not valid email!"; the new lines take the same path with `claimEmail` equal to "abc". With `status` holding " 1234 " in the PIN branch, `trimmed` is "1234" both before and after, and `setPinCode` receives "1234". If `context` is an `Activity`, `hideKeyboard()` is called once before that; if it is not, the safe cast gives null and the call is skipped, just as the failed `is` check skips it now.

The search branch needs a little care, because there the keyboard is hidden only inside the length condition. A two-character query must still leave the keyboard alone, so the safe call stays inside that `if`, ahead of `submit`. The constructor and the meaning of `kind`, `first`, `second` and `third` do not change, so callers have nothing to adapt. `Activity` and `Uri` are still needed as types, so their imports stay in use.

A test should pin down the behaviour that this cleanup could break by accident. With the camera permission granted, the launcher in `third` should receive the same `Uri` that `status` holds, and `status` should already hold it when `launch` is called. With the permission denied, only the launcher in `second` should be started. A non-`Activity` context should still reach `setPinCode` and `submit`, and should still get the invalid email message for a text like "abc".

@@ -51,18 +51,13 @@
         when (kind) {
             0 -> {
                 // Sends the "not my profile" claim
-                val context_e = context
                 // Only an Activity can hide the keyboard here; other contexts skip that step but
                 // are still validated.
-                if (context_e is Activity) {
-                    context_e.hideKeyboard()
-                }
+                (context as? Activity)?.hideKeyboard()
 
-                val emailState = first as MutableState<String>
-                val email = emailState.value
+                val claimEmail = (first as MutableState<String>).value
                 val statusText: String
-                if (email.length > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    val claimEmail = emailState.value
+                if (claimEmail.length > 0 && Patterns.EMAIL_ADDRESS.matcher(claimEmail).matches()) {
                     val comment = (second as MutableState<String>).value
                     val claimSubmitter = third as ClaimSubmitter
                     // The claim state is reset to Idle before the new feedback is sent.
@@ -104,8 +99,8 @@
                         )
                     }
                 } else {
-                    val text = context_e.getString(StringResources.support_email_error_describe_problem)
-                    ToastUtils.showMessage(context_e, text)
+                    val text = context.getString(StringResources.support_email_error_describe_problem)
+                    ToastUtils.showMessage(context, text)
                     statusText = "Not valid email!"
                 }
                 (status as MutableState<String>).value = statusText
@@ -113,20 +108,15 @@
             1 -> {
                 // Takes a photo, asking for the camera permission first if needed
                 (first as FocusManager).clearFocus()
-                val context_e = context
                 val permission = "android.permission.CAMERA"
                 // When the check passes, a fresh image file is created and its content Uri is
                 // stored in status before the camera launcher in third starts with it. Otherwise
                 // the launcher in second requests the camera permission and no photo is taken on
                 // this click.
-                if (ContextCompat.checkSelfPermission(context_e, permission) == 0) {
-                    val uri = FileProvider.getUriForFile(context_e, "com.mivirex.provider", createImageFile(context_e))
-                    val uriState = status as MutableState<Uri?>
-                    uriState.value = uri
-                    val value = uriState.value
-                    if (value != null) {
-                        (third as ManagedActivityResultLauncher<Uri, *>).launch(value)
-                    }
+                if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+                    val uri = FileProvider.getUriForFile(context, "com.mivirex.provider", createImageFile(context))
+                    (status as MutableState<Uri?>).value = uri
+                    (third as ManagedActivityResultLauncher<Uri, *>).launch(uri)
                 } else {
                     (second as ManagedActivityResultLauncher<String, *>).launch(permission)
                 }
@@ -135,10 +125,7 @@
                 // The PIN text is trimmed before setPinCode, so leading and trailing spaces are
                 // dropped.
                 val trimmed = (status.value as String).trim()
-                val context_e = context
-                if (context_e is Activity) {
-                    context_e.hideKeyboard()
-                }
+                (context as? Activity)?.hideKeyboard()
                 (first as PinViewModel).setPinCode(trimmed)
                 val scope = second as CoroutineScope
                 val listState = third as LazyListState
@@ -148,10 +135,7 @@
                 val trimmed = (status.value as String).trim()
                 // Only an empty query or one of at least three characters is submitted
                 if (trimmed.length == 0 || trimmed.length >= 3) {
-                    val ctx2 = context
-                    if (ctx2 is Activity) {
-                        ctx2.hideKeyboard()
-                    }
+                    (context as? Activity)?.hideKeyboard()
                     (first as SearchViewModel).submit(trimmed)
                     val scope = second as CoroutineScope
                     val listState = third as LazyListState
